When a player uses the gravity gun too soon, they get the configured cooldown message. That message can only be fixed text, so it never says how long they still have to wait. Players end up clicking again and again to find out when the gun is ready.

Server owners should be able to put %time% in the cooldown message and have it replaced with the whole seconds left before the next action is allowed. This should work the same for block pickup, mob pickup, throw and drop. Messages without the placeholder, and an empty message that turns the notice off, must behave exactly as they do now.

The cooldown notice is sent from four places: block pickup, throw and drop in onPlayerInteract, and mob pickup in onPlayerInteractEntity. Each place repeats the same one-liner. It reads "cooldown-msg" from the config, skips it if empty, and otherwise sends it after translating '&' colour codes. No place knows how much of the cooldown is left, so a message like "Wait %time%s" would reach the player unchanged. The data needed is already there. `cooldowns` holds the second of the last action, and the config holds the length.

The main subtlety is matching the exact rule in hasCooldown. The entry expires only when the elapsed whole seconds are strictly greater than the configured cooldown, and values below 1 count as 1. Take a cooldown of 3 and an action at second 100. A click at 100 is blocked with 0 elapsed, a click at 103 is still blocked with 3 elapsed, and the first free second is 104. So the seconds left are the length minus the elapsed seconds plus one. That gives 4 at second 100 and 1 at second 103. It never says 0 while the action is still refused, which would confuse a player.

To keep the two calculations from drifting apart, I pull the "below 1 counts as 1" expression out of the hasCooldown condition into a small private method. Both hasCooldown and the new remaining-time method call it. I could copy the ternary into the new method, but a later change to the clamping rule would then need to be made twice. The expiry result itself is unchanged, since the comparison is still strictly greater than the same value. The comment above the condition, including its worked example with second 103 and 104, stays true.

For the message itself I add one private sendCooldownMessage(Player). It reads "cooldown-msg", returns early if it is empty, substitutes %time% with the remaining seconds, then translates colour codes and sends it. Replacing before translating does not matter for digits, but it keeps the placeholder from being touched by colour handling. The four repeated one-liners each become a call to this helper. Without the placeholder, the text sent is character for character what it is today, and an empty message still sends nothing. No config key is renamed and no default changes, so existing config.yml files keep working. The placeholder is purely opt-in.

I make the remaining-time lookup public, named getCooldownLeft. Today tests reach into `cooldowns` directly, and a public accessor lets them assert the number without rebuilding the arithmetic. It returns 0 when the player has no entry. The helper is only called right after hasCooldown has returned true, so in practice the entry exists. The result is clamped at 0 for safety: an entry older than the length plus one would give a negative value if called outside that path. The clamp keeps that case harmless, since hasCooldown would clear such an entry anyway.

Some edge cases are worth noting. A configured cooldown of 0 or a negative value counts as 1, so an action at second 50 shows 2 at second 50 and 1 at second 51. That matches hasCooldown blocking through 51 and clearing at 52. Time is tracked in whole seconds from System.currentTimeMillis() / 1000, so the figure is the count of second boundaries still to pass, not an exact countdown. That is the same granularity the cooldown itself uses. A missing "cooldown-msg" key would fail in getString(...).isEmpty() just as it does now. I leave that behaviour alone rather than fold a null guard into this feature.

Nothing else needs to change. The three edits in onPlayerInteract sit in the else branch after each pickup, throw or drop message. Their surrounding lines (the success message and the cooldowns.put) stay as they are. The mob pickup branch gets the same one-line replacement. The class comment still describes the behaviour correctly: a per-player cooldown kept in seconds.

A test should put an entry in `cooldowns` for a player at the current second and set "cooldown" to 3. It should then check that getCooldownLeft returns 4, and that a cooldown message containing %time% arrives with "4" substituted. Another case should set the message without the placeholder and confirm the sent text equals the translated config text unchanged. A case with an empty message should confirm nothing is sent. A player with no entry should report 0. A cooldown set to 0 should report 2 at the moment of the action, matching the clamp to 1.

@@ -163,7 +163,7 @@
 							if (!getConfig().getString("pickup-msg").isEmpty()) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("pickup-msg")));
 							cooldowns.put(event.getPlayer(), System.currentTimeMillis() / 1000);
 						} else {
-							if (!getConfig().getString("cooldown-msg").isEmpty()) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-msg")));
+							sendCooldownMessage(event.getPlayer());
 						}
 					}
 				}
@@ -179,7 +179,7 @@
 							if (!getConfig().getString("throw-msg").isEmpty()) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("throw-msg")));
 							cooldowns.put(event.getPlayer(), System.currentTimeMillis() / 1000);
 						} else {
-							if (!getConfig().getString("cooldown-msg").isEmpty()) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-msg")));
+							sendCooldownMessage(event.getPlayer());
 						}
 					}
 			}
@@ -193,7 +193,7 @@
 							if (!getConfig().getString("drop-msg").isEmpty()) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("drop-msg")));
 							cooldowns.put(event.getPlayer(), System.currentTimeMillis() / 1000);
 						} else {
-							if (!getConfig().getString("cooldown-msg").isEmpty()) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-msg")));
+							sendCooldownMessage(event.getPlayer());
 						}
 					}
 			}
@@ -205,11 +205,32 @@
 		// Cooldown values below 1 count as 1, and expiry needs strictly more seconds than that.
 		// With a cooldown of 3 and an action at second 100, second 103 still blocks and second 104
 		// clears the entry.
-		if ((System.currentTimeMillis() / 1000) - cooldowns.get(player) > (getConfig().getInt("cooldown") < 1 ? 1 : getConfig().getInt("cooldown"))) {
+		if ((System.currentTimeMillis() / 1000) - cooldowns.get(player) > getCooldownLength()) {
 			cooldowns.remove(player);
 			return false;
 		}
 		return true;
+	}
+
+	private int getCooldownLength() {
+		// Values below 1 count as 1, matching the check in hasCooldown.
+		return getConfig().getInt("cooldown") < 1 ? 1 : getConfig().getInt("cooldown");
+	}
+
+	/**
+	 * Whole seconds until hasCooldown clears the player's entry, or 0 when there is none.
+	 */
+	public long getCooldownLeft(Player player) {
+		if (!cooldowns.containsKey(player)) return 0;
+		long left = getCooldownLength() - ((System.currentTimeMillis() / 1000) - cooldowns.get(player)) + 1;
+		return left < 0 ? 0 : left;
+	}
+
+	private void sendCooldownMessage(Player player) {
+		String msg = getConfig().getString("cooldown-msg");
+		if (msg.isEmpty()) return;
+		// %time% is replaced with the seconds left before the next action is allowed.
+		player.sendMessage(ChatColor.translateAlternateColorCodes('&', msg.replace("%time%", String.valueOf(getCooldownLeft(player)))));
 	}
 
 	@EventHandler
@@ -225,7 +246,7 @@
 						gravityclass.addPlayer(event.getPlayer(), event.getRightClicked());
 						cooldowns.put(event.getPlayer(), System.currentTimeMillis() / 1000);
 					} else {
-						if (!getConfig().getString("cooldown-msg").isEmpty()) event.getPlayer().sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("cooldown-msg")));
+						sendCooldownMessage(event.getPlayer());
 					}
 				}
 			}
